When a backend request goes wrong, the log from ApiClient gives little to work with. Entries from overlapping requests look alike. A webhook body is written as one long entry and its retry count is never mentioned. Ids that are not set drop out of paths and payloads without a word, and a client that cannot be constructed does not say which stage failed. I want the log to answer these questions for log uploads, webhooks, resolved paths and client construction. Log wording may change; requests, payloads, return values and exceptions must not.

I start from what someone reading the log has to work with. Both postLogs and postWebhook write a path entry and a JSON entry before posting, with fixed prefixes such as "Logs path: " and "Webhook path: ". Nothing ties the two entries together. If two webhooks go out at nearly the same time, the log holds two path entries and two bodies in some interleaved order, and I can only guess which belongs to which.

The fix for that is a number per request, placed in every entry the request writes. It has to be static. The code that fires webhooks does ApiClient.create().postWebhook(...), so a counter held by the instance would say 1 for practically every request and be useless. I use an AtomicInteger because a webhook is fired from a runnable, so calls probably arrive on more than one thread, and a plain int could hand out the same number twice.

Next is the body. postLogs writes the indented JSON as one debug entry and then again line by line at verbose level, while postWebhook writes only the single debug entry. The platform log cuts off very long entries, so a large webhook payload loses its tail exactly when I want to read it. Giving both methods the same treatment closes that gap. It also means the indented text is built once per request, where postLogs builds it twice today.

I therefore want one private method, logRequest, that both callers use, rather than a second copy of the loop in postWebhook. It writes the path, the JSON with its size, and the numbered lines, and it hands back the tag so the caller can add entries of its own under the same number. The path entry still comes before the JSON is formatted, so if formatting throws JSONException, the path has already been written, as it is now. Both methods already declare that exception.

The size deserves care. The logged text is indented with four spaces, but the entity is built from the compact form, so counting characters of the logged text would mislead. I take the length from the StringEntity itself, which is what goes over the wire, and the entry says "bytes as sent" to make the difference plain.

Missing ids are the quietest problem. Putting a null value into a JSONObject removes the key, so if EngineConfig.deviceId is not set, the payload simply has no device_id, and the only hint is its absence from the dumped JSON. logRequest checks both id keys after the payload is stamped and writes an entry for each one that is absent. I check the payload rather than EngineConfig, since the payload is what is actually sent. The request still goes out unchanged; refusing it would be a different decision from the one asked for here.

resolvePath has the same gap in another form. An id without a value turns into an empty string, so a path template can yield an address with an empty segment, and nothing is logged about it. I add a check just before the try block that names the placeholder and the template, but only when the template really contains that placeholder. Without that condition, every device path would complain about a missing application id that it never uses. The check looks at emptiness, so an id set to an empty string is reported too, which leads to the same broken path.

I also log the finished path there. Registration and location updates resolve their path through this method and then post through the public client field directly, so they never reach logRequest. The resolved path is the one thing this class can record for them. Those entries carry no request number, because resolving a path is not sending a request, and a number here would suggest a link that does not exist.

For webhooks, the retry count matters most after a failure. WebhookResponseHandler calls postWebhook again with the same URL and payload, so a retry produces entries that look just like the first attempt. I log the retries argument under the request's tag. Each attempt gets its own number, and the falling count shows that the later ones are repeats. Carrying one number across attempts would need an extra parameter through the handler, which is too much for a log entry.

Client construction is the last place. Every exception while the socket factory is built ends in one catch and becomes an AssertionError. The cause is preserved, but a missing app context, a bad keystore and a factory failure all arrive in the same place. I keep a short description of the current step in a local variable and log it with the exception before rethrowing exactly the same error. On success I write the number of keystore entries at verbose level, because a client is created for each request and this would be noisy at debug. Calling size() is safe at that point, since the keystore has just been loaded.

A concrete case: postLogs is called with an empty object, device id "a b" and application id "x". Today I get "Logs path: " with the endpoint, "Logs POST json: " with the indented text, and four bare verbose lines. With the new code, if this is the first request in the process, I get "Logs #1 path: ", then "Logs #1 POST json (40 bytes as sent): ", then four verbose lines marked [1/4] to [4/4]. If the device id is null, there is also "Logs #1 has no device_id, sending without it". For the path "<api_root>/devices/<device_id>/update" with a null device id, the result still ends in /api/v3/devices//update; the difference is that the log now says why.

I deliberately leave out the response status. Logging it would mean wrapping the handlers that callers pass in, and those wrappers would have to forward every callback faithfully to avoid changing behaviour. I also stay with the three Log2 calls these lines already use, debug, verbose and error with a throwable, so a missing id is reported at debug. Whether Log2 offers a warning level still has to be checked, and that could be a small follow-up.

A test should pin down that the logged entries of one request share a number and that two requests get different ones, comparing them with each other and not with fixed values, since the counter lives as long as the process. It should also check that a template without the application placeholder causes no complaint about it, that the posted payload and the string returned by resolvePath are the same as before, and that a construction failure still surfaces as an AssertionError with its cause. Capturing the output probably needs some hook into Log2, which has to be checked first.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,12 @@
     private final String stagingUrl = "https://staging.beaconservice.example";
     private final String apiPath = "/api/v3";
     private final String serverUrl = "https://app.beaconservice.example";
+
+    /**
+     * Numbers the logged requests. Static, because callers usually create a new instance for each
+     * request, so a per-instance counter would never get past the first number.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
 
     public AsyncHttpClient client = null;
 
@@ -52,18 +59,25 @@
     // Trusts only the certificates in the bundled keystore
     @NonNull
     private static SSLSocketFactory createSslSocketFactory() {
+        // Names the stage in progress, so that a failure can be logged with it
+        String step = "creating the keystore";
         try {
             KeyStore trusted = KeyStore.getInstance("BKS");
+            step = "opening the keystore resource";
             InputStream in = ELNOTECService.appContext.getResources().openRawResource(R.raw.roxstore);
+            step = "loading the keystore";
             try {
                 trusted.load(in, "<keystore-password>".toCharArray());
             } finally {
                 in.close();
             }
+            Log2.verbose("Keystore entries loaded: " + trusted.size());
+            step = "building the socket factory";
             SSLSocketFactory result = new SSLSocketFactory(trusted);
             result.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
             return result;
         } catch (Exception e) {
+            Log2.error("Can't create the SSL socket factory, failed while " + step, e);
             // Any keystore loading or factory failure becomes an unchecked AssertionError, so
             // constructing an ApiClient throws rather than returning a client without the bundled
             // trust store.
@@ -81,14 +95,43 @@
         StringEntity entity = new StringEntity(jSONObject.toString());
         entity.setContentType("application/json");
         String endpoint = ELNOTECService.appContext.getString(R.string.elnotec_service_url) + "/api/v4/beacons/logs";
-        Log2.debug("Logs path: " + endpoint);
-        Log2.debug("Logs POST json: " + jSONObject.toString(4));
+        logRequest("Logs", endpoint, jSONObject, entity);
+        this.client.post(null, endpoint, entity, "application/json", handler);
+    }
+
+    /**
+     * Logs one outgoing request under a tag such as "Logs #3", which starts each of its entries,
+     * and returns that tag so the caller can add entries of its own. The size is that of the
+     * entity, since the logged JSON is indented and therefore longer than what is sent.
+     */
+    private static String logRequest(String label, String url, JSONObject payload, StringEntity entity) throws JSONException {
+        String tag = label + " #" + requestCounter.incrementAndGet();
+        Log2.debug(tag + " path: " + url);
+        // Putting a null id into the payload drops its key, so an unset id shows up as absent here
+        for (String key : new String[] {"device_id", "application_id"}) {
+            if (!payload.has(key)) {
+                Log2.debug(tag + " has no " + key + ", sending without it");
+            }
+        }
+        String json = payload.toString(4);
+        Log2.debug(tag + " POST json (" + entity.getContentLength() + " bytes as sent): " + json);
         // Splitting on newlines gives one verbose log entry per line of the four-space-indented
-        // JSON.
-        for (String line : jSONObject.toString(4).split("\n")) {
-            Log2.verbose(line);
+        // JSON, so a long body stays readable even if the single entry above is cut off.
+        String[] lines = json.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            Log2.verbose(tag + " [" + (i + 1) + "/" + lines.length + "] " + lines[i]);
         }
-        this.client.post(null, endpoint, entity, "application/json", handler);
+        return tag;
+    }
+
+    /**
+     * Logs that a placeholder token is about to be replaced with an empty string. Stays silent
+     * when the path does not use the token.
+     */
+    private static void logEmptyValue(String token, String value, String endpoint) {
+        if (value.isEmpty() && endpoint.contains(token)) {
+            Log2.debug("No value for " + token + ", leaving it empty in path: " + endpoint);
+        }
     }
 
     /**
@@ -109,8 +152,12 @@
         if (EngineConfig.appId != null) {
             appId = EngineConfig.appId;
         }
+        logEmptyValue("<device_id>", deviceId, endpoint);
+        logEmptyValue("<application_id>", appId, endpoint);
         try {
-            return ELNOTECService.appContext.getString(R.string.elnotec_service_url) + endpoint.replace("<device_id>", URLEncoder.encode(deviceId, "UTF-8")).replace("<application_id>", URLEncoder.encode(appId, "UTF-8")).replace("<api_root>", "/api/v3");
+            String resolved = ELNOTECService.appContext.getString(R.string.elnotec_service_url) + endpoint.replace("<device_id>", URLEncoder.encode(deviceId, "UTF-8")).replace("<application_id>", URLEncoder.encode(appId, "UTF-8")).replace("<api_root>", "/api/v3");
+            Log2.debug("Resolved path: " + resolved);
+            return resolved;
         } catch (UnsupportedEncodingException e) {
             Log2.error("Can't use UTF-8!", e);
             return null;
@@ -129,8 +176,9 @@
         payload.putOpt("alias", Registration.getInstance().getAlias());
         StringEntity entity = new StringEntity(payload.toString(), "UTF-8");
         entity.setContentType("application/json");
-        Log2.debug("Webhook path: " + webhookUrl.toString());
-        Log2.debug("Webhook POST json: " + payload.toString(4));
+        String tag = logRequest("Webhook", webhookUrl.toString(), payload, entity);
+        // A retry comes through here again and gets its own number; the count tells them apart
+        Log2.debug(tag + " retries left: " + retries);
         this.client.post(null, webhookUrl.toString(), entity, "application/json", new WebhookResponseHandler(this, responseHandler, retries, webhookUrl, payload));
     }
 
